The pending attendance list always shows every entry it was given. Someone with many missed days has no way to find a particular one except by scrolling past durations and reasons. Let a screen narrow the list by a search text, keeping entries whose reason or duration contains it, ignoring letter case and surrounding spaces. A blank or missing text brings the full list back. The info icon must always report the entry the user sees, and a tap that lands while the rows are refreshing should do nothing. The logged "Size" should match what is shown. Screens that never search must notice no difference.

The adapter keeps one list, pendingAttendanceList, and everything reads it directly: onBindViewHolder takes the duration and reason from it by position, getItemCount returns its size, and the info icon looks up the tapped entry in it. Row position and list index are therefore the same thing, and there is no point at which some entries could be left out. A screen that wants to offer a search has to build a shorter list itself and hand over a new adapter, or empty and refill the list it passed in.

What I want is a step between the stored entries and the shown rows. The important part is that all three readers go through the same step. If the count and the binding used a narrowed list while the click still indexed pendingAttendanceList, the screen would look right and the icon would open the wrong entry's trail. So I add a single private method, getShownEntries, and make binding, counting and the click lookup all call it.

The constructor stores the caller's list by reference, with no copy. A screen may well add to that same list later and then notify the adapter, so I must not break that. For this reason getShownEntries returns pendingAttendanceList itself whenever the search text is empty, and only returns the separate matchingEntries list while a search is active. Copying the entries at construction would be tidier on paper, but it would cut off any screen that relies on the shared list. Removing non-matching entries from the shared list is worse, because it would destroy the caller's data and leave nothing to restore when the search is cleared.

The new public method is filterByText. It trims the text, lowers its case, rebuilds matchingEntries from pendingAttendanceList and calls notifyDataSetChanged. Android's Filterable and Filter would be the other natural route, but Filter does its matching on a worker thread, which means reading the caller's list while the screen might be changing it. A substring check over one user's pending entries is probably cheap enough to run directly on the main thread, and that keeps the rows and the list in step without any handover.

I match on reason and duration because those are the two values onBindViewHolder puts into the row from the entry. Matching on something the row does not receive here would leave the user wondering why an entry is listed. Both sides are lowered with Locale.getDefault(), since the reason is probably typed by people in their own language. A null value simply does not match. setText accepts a null today, so an entry without a reason can sit in the list now, and a search must not fail on it.

Take three entries with reasons "Forgot to punch out", "Client visit" and "Medical visit", and durations "8:00", "4:30" and "8:00". At present getItemCount gives 3 and position 0 is always "Forgot to punch out". After filterByText(" Visit ") the stored text is "visit", matchingEntries holds the second and third entries, getItemCount gives 2 and position 0 binds "Client visit". Tapping the icon on that first row passes the id of the "Client visit" entry, whereas indexing pendingAttendanceList with 0 would have passed the id of "Forgot to punch out". Calling filterByText with "4:3" leaves only "Client visit", through its duration. Passing "" or null gives 3 again, in the original order.

The click needs one more thing. It calls get(getAdapterPosition()) without looking at the result, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. With a search box the rows may refresh on every keystroke, so a tap in that gap becomes far more likely, and get(-1) throws. I read the position once and ignore the tap when it is NO_POSITION. The existing check for a missing listener stays around it, so an adapter built with a null listener still does nothing on a tap.

One limit is worth stating in the method's comment. If the caller changes its list while a search is active, matchingEntries does not pick that up until filterByText is called again. No present caller can be affected, because the search is new and an empty search text reads the shared list directly. I also do not skip the work when the same text comes in twice, since repeating the call is exactly how a screen refreshes the matches after such a change.

The debug line under "Size" reports pendingAttendanceList.size() today. I take the count once from getShownEntries and use it for both the log and the return value, so the two cannot disagree. Without a search the logged number is what it is now. The header comment speaks of the list size, which would no longer be accurate during a search, so it is reworded and mentions the search.

A test should pin down that a fresh adapter reports the full count, that an entry added to the shared list afterwards is still counted, and that mixed case and surrounding spaces make no difference to matches. It should also cover a match by duration alone, a null reason, a text with no matches giving 0, and clearing the search. The most valuable case is the tap on a narrowed list, checking that the listener receives the id of the row shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's pending attendance entries, showing each entry's duration and reason. Tapping a
  * row's info icon passes that entry's id to OnItemsClickListener.onInfoTrailClick, but only when a
- * listener was supplied. getItemCount writes the list size to the debug log under the tag "Size"
- * each time it is called.
+ * listener was supplied. The rows can be narrowed to the entries whose reason or duration contains
+ * a search text. getItemCount writes the number of entries shown to the debug log under the tag
+ * "Size" each time it is called.
  */
 package com.gardavik.adapters.hr.attendance;
 
@@ -21,12 +22,17 @@
 import com.gardavik.models.hr.UserPendingAttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MissAttendanceStatusRecyclerAdapter extends RecyclerView.Adapter<MissAttendanceStatusRecyclerAdapter.PendingAttendanceStatusViewHolder> {
 
     private final Context                       context;
     private       ArrayList<UserPendingAttendanceModel> pendingAttendanceList;
     private OnItemsClickListener onItemsClickListener;
+    // Entries that match searchText. Only used while searchText is not empty.
+    private final ArrayList<UserPendingAttendanceModel> matchingEntries = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String searchText = "";
 
     /**
      * Receives the id of the entry whose info icon was tapped.
@@ -57,8 +63,13 @@
                 public void onClick(View v) {
                     // This null check lets the adapter be built with a null listener, in which
                     // case icon taps do nothing.
-                    if (onItemsClickListener != null)
-                        onItemsClickListener.onInfoTrailClick(pendingAttendanceList.get(getAdapterPosition()).getId());
+                    if (onItemsClickListener != null) {
+                        // There is no position while the rows are being refreshed, for example
+                        // right after the search text changed. Such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            onItemsClickListener.onInfoTrailClick(getShownEntries().get(position).getId());
+                    }
                 }
             });
         }
@@ -70,6 +81,33 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Shows only the entries whose reason or duration contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank text shows every entry again. Call this again
+     * after changing the list while a search is active.
+     */
+    public void filterByText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingEntries.clear();
+        if (!searchText.isEmpty()) {
+            for (UserPendingAttendanceModel entry : pendingAttendanceList) {
+                if (containsSearchText(entry.getReason()) || containsSearchText(entry.getDuration()))
+                    matchingEntries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Row positions always refer to this list. Without a search it is the caller's own list, so
+    // changes the caller makes to it still show up.
+    private ArrayList<UserPendingAttendanceModel> getShownEntries() {
+        return searchText.isEmpty() ? pendingAttendanceList : matchingEntries;
+    }
+
     @NonNull
     @Override
     public PendingAttendanceStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +117,17 @@
     @Override
     public void onBindViewHolder(@NonNull PendingAttendanceStatusViewHolder holder, int position) {
         // Text is bound straight from the model getters with no formatting.
-        holder.tvDuration.setText(pendingAttendanceList.get(position).getDuration());
-        holder.tvReason.setText(pendingAttendanceList.get(position).getReason());
+        UserPendingAttendanceModel entry = getShownEntries().get(position);
+        holder.tvDuration.setText(entry.getDuration());
+        holder.tvReason.setText(entry.getReason());
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView calls getItemCount often during layout and scrolling, so this log line
         // fires repeatedly.
-        Log.d("Size",String.valueOf(pendingAttendanceList.size()));
-        return pendingAttendanceList.size();
+        int shownCount = getShownEntries().size();
+        Log.d("Size",String.valueOf(shownCount));
+        return shownCount;
     }
 }
